The installed-algorithms screen repeats itself in ways that make it easy to change one copy and forget the other. A recommended row and its state button each carry their own full copy of the details-page launch, including the null checks and request code 1101. The "stop the spinner if it is spinning" check appears three times. The installed list's visible and empty states are set in two different places. I want one shared path for each of these, so a future change is made once. Taps, the spinner and the empty layout must behave exactly as they do now.

The fragment has three pieces of logic that are each written out more than once. The first is the recommended-list click handling. The anonymous IntelligentAlgorithmAdapter.OnItemClickListener implements setOnItemClick and setStateClick with identical bodies. Each fetches recommendList.get(position), checks the bean for null, then checks getPayProductDef() for null, reads the product id and vas_pkg_id, and calls IntelligentDetailsH5Activity.start with request code 1101 and the fee type. A comment even says the state click "opens the same details page as an item click". Nothing in the code enforces that today. Someone could change the request code or add a check in one body and leave the other as it was.

The second is the spinner check. The block "if swipeRefreshLayout.isRefreshing(), setRefreshing(false)" appears three times: in the 1500 ms fallback posted from the refresh listener, at the top of the installData observer, and at the top of the recommendData observer. All three mean the same thing, which is to clear the spinner if it is still showing.

The third is the installed list's visibility. The non-empty branch of the installData observer sets recyclerView to VISIBLE and emptyLayout to GONE inline. The empty branch calls showNothingUi, which sets the opposite pair. So the two states of the same pair of views are managed in two places.

For the recommended clicks I will move the body into one private method that takes the position, and have both listener callbacks call it. The method keeps the null bean and null pay product definition checks. In both cases the method returns without starting anything, which matches today's nested ifs doing nothing. The call to IntelligentDetailsH5Activity.start keeps the same arguments in the same order. Request code 1101 is written once, and the comment about RESULT_OK moves to that method's doc.

I considered making the state click delegate to setOnItemClick on the same anonymous object. That would work, but it would keep the logic inside the anonymous class and read less clearly than a named fragment method.

For the spinner I will add a small stopRefreshing method holding the existing check. Both observers will call it. The fallback becomes mHandler.postDelayed(this::stopRefreshing, 1500). Inside a Java lambda, this is the enclosing fragment, so the method reference reaches the same method. The delay and the handler stay the same, so the fallback still fires after 1500 ms, and the comment calling it a fallback that the observers also clear stays accurate.

For visibility I will replace showNothingUi with a method that takes a boolean and sets both views from it. VISIBLE and GONE go to recyclerView, and the opposite goes to emptyLayout. The observer will assign installProductBeanList from response.getInstallProduct() as it does now. It then computes whether that list is non-null and non-empty, calls the visibility method with that value, and calls algorithmInstallAdapter.setData only when the value is true. The order is unchanged: the assignment still happens before the emptiness check, and visibility is still set before setData. The comment saying the adapter keeps its previous rows in the empty or null case stays true, because setData is still skipped then. The check now reads the field rather than calling response.getInstallProduct() twice. Right after the assignment both refer to the same list, so the result is the same.

showNothingUi is private, and no other file calls it. The fragment is built by AlgorithmInstallViewPagerAdapter with the no-argument constructor, and a test clicks its first row and finds it by class. None of that touches the helpers I am changing. The install-row click listener, with its EventTracer attribute and request code 1100, stays as it is.

Here are two examples. Suppose installData emits a response whose getInstallProduct() is an empty list while a pull is in progress. Today the spinner is cleared, the field becomes the empty list, the condition is false, and showNothingUi hides recyclerView and shows emptyLayout, with no setData call. Afterwards stopRefreshing clears the spinner, hasInstalled is false, the visibility method sets recyclerView to GONE and emptyLayout to VISIBLE, and setData is skipped. The result is the same. If the response holds two beans, both versions end with recyclerView VISIBLE, emptyLayout GONE, and setData called with those two beans.

For a recommended row, take a bean whose getPayProductDef() returns null. Today both callbacks pass the null check on the bean, fail the second check, and do nothing. With the shared method, both callbacks return early and do nothing. If the definition has product_id 5 and the bean's vas_pkg_id is 9, both paths call start with 5, 9, 1101 and the fee type, before and after the change.

A null response from installData would throw on getInstallProduct() today and will still throw. I am not changing that, because this is a structural cleanup only. The same goes for recommendList.get(position) with a bad position: it behaves the same because the same call is made.

A test should confirm that tapping a recommended row and tapping its state button launch the details page with the same extras and request code 1101. It should also confirm that a bean without a pay product definition launches nothing from either tap. It should confirm that an empty install response hides the list and shows the empty layout, and that a non-empty one does the reverse and fills the adapter. It should also confirm that the spinner stops when either observer fires.

@@ -88,11 +88,7 @@
             LogUtils.d(TAG, "已安装列表开始刷新");
             // A fallback that clears the spinner after 1500 ms if no response has arrived; the
             // observers in initData also clear it.
-            mHandler.postDelayed(() -> {
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }, 1500);
+            mHandler.postDelayed(this::stopRefreshing, 1500);
             // The activity observes this flag and calls requestData, which reloads both lists.
             viewModel.setIsUpDateData(true);
         });
@@ -127,31 +123,13 @@
         recommendAlgorithmAdapter.setOnItemClickListener(new IntelligentAlgorithmAdapter.OnItemClickListener() {
             @Override
             public void setOnItemClick(int position) {
-                // A null bean, or one without a pay product definition, is ignored and the click
-                // does nothing.
-                IntelligentAlgorithmBean bean = recommendList.get(position);
-                if (bean != null) {
-                    if (bean.getPayProductDef() != null) {
-                        int productId = bean.getPayProductDef().getProduct_id();
-                        int vas_pkg_id = bean.getVas_pkg_id();
-                        // Code 1101 makes the activity reload only when the details page returns
-                        // RESULT_OK.
-                        IntelligentDetailsH5Activity.start(getmActivity(), productId, vas_pkg_id, 1101, bean.getPayProductDef().getFee_type());
-                    }
-                }
+                openRecommendDetails(position);
             }
 
             @Override
             public void setStateClick(int position) {
                 // A state click opens the same details page as an item click.
-                IntelligentAlgorithmBean bean = recommendList.get(position);
-                if (bean != null) {
-                    if (bean.getPayProductDef() != null) {
-                        int productId = bean.getPayProductDef().getProduct_id();
-                        int vas_pkg_id = bean.getVas_pkg_id();
-                        IntelligentDetailsH5Activity.start(getmActivity(), productId, vas_pkg_id, 1101, bean.getPayProductDef().getFee_type());
-                    }
-                }
+                openRecommendDetails(position);
             }
         });
 
@@ -169,27 +147,21 @@
             // Tying the observer to the view lifecycle removes it when the view is destroyed; a
             // recreated view observes again and receives the latest value.
             viewModel.getInstallData().observe(getViewLifecycleOwner(), response -> {
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
                 // The list is replaced before the emptiness check. In the empty or null case the
                 // adapter keeps its previous rows, but the recycler view is hidden.
                 installProductBeanList = response.getInstallProduct();
-                if (response.getInstallProduct() != null && !response.getInstallProduct().isEmpty()) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
+                boolean hasInstalled = installProductBeanList != null && !installProductBeanList.isEmpty();
+                showInstalledList(hasInstalled);
+                if (hasInstalled) {
                     algorithmInstallAdapter.setData(installProductBeanList);
-                } else {
-                    showNothingUi();
                 }
             });
         }
 
         if (viewModel.getRecommendData() != null) {
             viewModel.getRecommendData().observe(getViewLifecycleOwner(), list -> {
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
                 // A null list leaves the adapter's current rows, and the list its clicks read,
                 // unchanged.
                 if (list != null) {
@@ -201,11 +173,36 @@
     }
 
     /**
-     * Only the installed list is swapped for the empty layout; the recommended list stays as it
-     * is.
-     */
-    private void showNothingUi() {
-        recyclerView.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
+     * Opens the H5 details page for a recommended row. Code 1101 makes the activity reload only
+     * when the details page returns RESULT_OK. A null bean, or one without a pay product
+     * definition, is ignored and the click does nothing.
+     */
+    private void openRecommendDetails(int position) {
+        IntelligentAlgorithmBean bean = recommendList.get(position);
+        if (bean == null || bean.getPayProductDef() == null) {
+            return;
+        }
+        int productId = bean.getPayProductDef().getProduct_id();
+        int vas_pkg_id = bean.getVas_pkg_id();
+        IntelligentDetailsH5Activity.start(getmActivity(), productId, vas_pkg_id, 1101, bean.getPayProductDef().getFee_type());
+    }
+
+    /**
+     * Clears the pull-to-refresh spinner if it is showing; used by the refresh fallback and by both
+     * observers.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Only the installed list is swapped for the empty layout or back; the recommended list stays
+     * as it is.
+     */
+    private void showInstalledList(boolean hasInstalled) {
+        recyclerView.setVisibility(hasInstalled ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasInstalled ? View.GONE : View.VISIBLE);
     }
 }
